A point of interest carries a latitude and longitude, but nothing in the model can say how far it is from the user or from another point. Every screen that wants "nearest first" ordering or a "within N metres" check has to parse the coordinate strings and write its own distance formula. That invites inconsistent maths and inconsistent handling of bad coordinates.

The model should be able to give the distance in metres from its coordinates to a position or to another point, tell whether a position lies within a radius, and order a list of points by distance.

The class stores the coordinates as raw strings, `lonString` and `latString`. It turns them into doubles only when `getLongitude` or `getLatitude` is called. The documented rule is that `Double.parseDouble` throws `NullPointerException` on a null string and `NumberFormatException` on text that is not a number. So a bad coordinate surfaces only when someone reads it. Beyond those two getters the model offers nothing location-related.

That is the gap. The object exists to describe a place on a map, yet it cannot answer the most common question about a place: how far away it is. The program groups points by category, shows their webview content, and builds markers from their metadata. Any feature that wants proximity has to reach for the raw getters and do the trigonometry itself.

I want the distance logic in one place, on `Poi`, built on top of the existing getters. Because the getters are reused, the new helpers inherit the same lazy behaviour and the same exceptions. Nothing changes about when or how a bad coordinate is detected. Loading JSON still never fails because of a coordinate. Only reading one, now also through a distance call, can throw.

For the formula I use the haversine form on a sphere. Distance is 2R times asin of the square root of h. Here h is sin² of half the latitude difference, plus the product of both latitude cosines times sin² of half the longitude difference. R is a private constant of 6 371 000 metres, the mean Earth radius.

A spherical model is a few tenths of a percent off an ellipsoidal one. That is far below anything that matters for listing nearby points. It also keeps the code to a handful of `Math` calls from the standard library, with no new dependency. I considered the equirectangular approximation, since it is cheaper. But it degrades over long distances and near the poles, and the cost difference is irrelevant at list sizes a screen would show.

One numerical edge case needs care. For nearly antipodal points, rounding can push h a hair above 1, and `Math.asin` of a value above 1 is NaN. A caller passing an out-of-range latitude, such as 200, makes a cosine negative, and h can then drop below 0, so the square root becomes NaN. I clamp h into the range 0 to 1 before taking the root. Sane inputs then never produce NaN from rounding. The only NaN that can still come out is one the data itself puts in: `Double.parseDouble("NaN")` returns NaN rather than throwing, and NaN flows through the clamp unchanged.

For the public surface I want a small set of operations. First, an instance `distanceTo(latitude, longitude)` in metres, with latitude first as in the usual "lat, lon" convention. Second, an overload `distanceTo(Poi other)` that reads the other point's getters and delegates. Third, `isWithin(latitude, longitude, radiusMeters)`, which is simply the distance compared with `<=` against the radius. A negative radius therefore never matches. A NaN radius never matches either, because any comparison with NaN is false. I state both in the comment so nobody mistakes them for bugs.

Ordering needs two pieces. I add a static `distanceComparator(latitude, longitude)` for callers who sort their own collections. I also add a static `sortByDistance(pois, latitude, longitude)`, which copies the input into a new `ArrayList` and sorts the copy with that comparator through `Collections.sort`. Copying leaves the caller's list untouched. This matters because lists like the one grouped by category in the repository are probably reused elsewhere. `Collections.sort` is stable, so points at equal distance keep their original order.

I write the comparator as an anonymous class rather than a lambda. That keeps it within the plainest Java the rest of the file uses. It needs `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. I place them after the gson import in their own group.

The comparator recomputes both distances on each comparison. An alternative is to decorate each point with its distance once and sort the decorated entries. That would need a pair type or an identity map keyed by `Poi`. A plain `HashMap` would be a poor fit, because `hashCode` walks all fifteen fields and equal points would collapse into one key. With list sizes in the tens or hundreds, the extra parsing is negligible, and a stateless comparator is simpler to reason about. `Double.compare` sorts a NaN distance after every real distance, so a "NaN" coordinate string lands at the end instead of scrambling the order.

Exceptions in the sort follow from the getters. With two or more points in the list, every element takes part in at least one comparison. Any point with a null or unparseable coordinate therefore makes `sortByDistance` throw `NullPointerException` or `NumberFormatException`. A single-element list never calls the comparator, so it comes back as is. I document the two-or-more condition precisely rather than claiming the method always throws.

Here is a worked example. A point has `latString` "45.0" and `lonString` "4.85". Today the only thing a caller gets is the two doubles 45.0 and 4.85. With the new helpers, `distanceTo(46.0, 4.85)` gives a latitude difference of one degree, 0.0174533 radians, and no longitude term. Then h is sin²(0.00872665), about 7.615e-5. The result is 2 × 6 371 000 × asin(0.00872654), about 111 195 metres. `isWithin(46.0, 4.85, 100000)` is false and `isWithin(46.0, 4.85, 120000)` is true. The same point measured against (45.0, 4.85) gives exactly 0.

A second example: if `lonString` is null, `distanceTo` throws `NullPointerException` from `getLongitude`, just as reading the longitude directly does today. If it is "abc", it throws `NumberFormatException`.

Several comments become incomplete and need touching. The header comment should mention the distance capability. The comment on the coordinate fields should say the helpers also parse on every call. The `getLongitude` comment, which already says `getLatitude` behaves the same way, should extend that to `distanceTo` and `isWithin`.

`equals`, `hashCode`, `toString`, field names, serialized names and every existing getter stay as they are. Existing uses, such as `getMetadata`, `categoryId` and `webview`, are unaffected. The only new state is a private static constant, which gson ignores because it is static.

A test should pin down several things:
- zero distance for identical coordinates;
- roughly 111 195 metres for one degree of latitude;
- symmetry of `distanceTo(Poi)`;
- no NaN for antipodal points, where (0, 0) to (0, 180) should give about 20 015 087 metres;
- the inclusive boundary of `isWithin`;
- `sortByDistance` returning a new, stably ordered list without modifying its input;
- a null coordinate throwing once the list has at least two entries;
- a "NaN" coordinate sorting last.

@@ -2,7 +2,9 @@
  * Point of interest parsed from JSON that keeps its id, coordinates and most other values as raw
  * strings. The numeric getters parse those strings on every call, so a bad or missing value shows
  * up only when it is read, not when the JSON is loaded. Equality and hashing compare all fifteen
- * fields using the raw strings, not the parsed numbers.
+ * fields using the raw strings, not the parsed numbers. Distance helpers measure, in metres, how far
+ * the point lies from a position or from another point, and can order a list of points by that
+ * distance; they read the coordinates through the same parsing getters.
  */
 package fr.torrolix.catp.repo.model;
 
@@ -10,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Poi {
+
+    /**
+     * Mean Earth radius in metres used by the distance helpers. The model is a sphere, so results
+     * can be off by a few tenths of a percent compared with an ellipsoidal calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("available")
     private String available;
@@ -44,7 +57,8 @@
 
     /**
      * Both coordinates arrive as strings, and getLongitude and getLatitude turn them into doubles
-     * on demand.
+     * on demand. The distance helpers read them through those getters, so they parse on every call
+     * as well.
      */
     @SerializedName("longitude")
     private String lonString;
@@ -78,7 +92,8 @@
 
     /**
      * Double.parseDouble accepts text like "4.85" and throws NullPointerException on a null string
-     * or NumberFormatException on non-numeric text. getLatitude behaves the same way.
+     * or NumberFormatException on non-numeric text. getLatitude behaves the same way, and so do
+     * distanceTo and isWithin, which read both coordinates through these getters.
      */
     public final double getLongitude() {
         return Double.parseDouble(this.lonString);
@@ -89,6 +104,41 @@
     }
 
     /**
+     * Great-circle distance in metres from this point of interest to the given position, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Both arguments are in decimal
+     * degrees, latitude first.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for antipodal points, and out-of-range latitudes can
+        // make it negative; either would turn the result into NaN.
+        h = Math.max(0.0, Math.min(1.0, h));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Distance in metres between two points of interest. Throws the same exceptions as
+     * getLatitude and getLongitude when either side has a missing or unreadable coordinate.
+     */
+    public final double distanceTo(Poi other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when the given position lies at most radiusMeters away, the boundary included. A
+     * negative or NaN radius never matches.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
      * Read from the JSON "data" key and compared in equals like every other field.
      */
     @SerializedName("data")
@@ -104,6 +154,18 @@
 
     public final PoiMetadata getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Returns a new list with the given points of interest ordered from nearest to farthest from
+     * the position. The input list is left untouched, and points at the same distance keep their
+     * original relative order. Once the list holds two or more points, any point with a missing or
+     * unreadable coordinate makes this throw, as getLatitude and getLongitude do.
+     */
+    public static List<Poi> sortByDistance(List<Poi> pois, double latitude, double longitude) {
+        List<Poi> sorted = new ArrayList<>(pois);
+        Collections.sort(sorted, distanceComparator(latitude, longitude));
+        return sorted;
     }
 
     @Override
@@ -175,4 +237,19 @@
     public String toString() {
         return "Poi(idString=" + this.idString + ", name=" + this.name + ", address=" + this.address + ", cp=" + this.cp + ", ville=" + this.ville + ", latString=" + this.latString + ", lonString=" + this.lonString + ", tel=" + this.tel + ", description=" + this.description + ", available=" + this.available + ", info=" + this.info + ", categoryId=" + this.categoryId + ", webview=" + this.webview + ", networkId=" + this.networkId + ", metadata=" + this.metadata + ")";
     }
+
+    /**
+     * Orders points of interest by their distance to the given position, nearest first. Distances
+     * are recomputed on each comparison, which keeps the comparator stateless; a NaN distance,
+     * from a "NaN" coordinate string, sorts after every real distance.
+     */
+    public static Comparator<Poi> distanceComparator(final double latitude, final double longitude) {
+        return new Comparator<Poi>() {
+            @Override
+            public int compare(Poi first, Poi second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
